Several tests in the audio-screen suite for screen 4 claim more than they check. The playlist test says the reopen sends PLAYLIST_LOADED, but it only looks at the list after the refresh. The status-page test only counts hits after two picks at a time, so it cannot tell which pick fetched. The download test never checks that delete clears the cache entry. The shuffle/repeat test never checks the modes before the restart. A broken screen could pass all four. Each test should check the state at the step its comments name.

The suite drives the screen through AudioScreens and asserts mostly on end states. In four tests the end state cannot separate the behaviour the comments describe from a wrong one that reaches the same total. These are bugs in the tests themselves, so the fix is to assert at the intermediate step each comment names. No existing check is loosened.

Take the status-page rule first, because it is the sharpest case. The Javadoc says an HTTP error is fetched again, while a malformed page (-3) is not. Today the test picks the live row twice with nothing served and asserts 2 hits. Then it serves an unreadable body, picks twice more and asserts 3 hits. Suppose an implementation wrongly remembers the HTTP error, so the first pick after the body is served does not fetch and only the second one does. That still ends at 3, and the test passes. Under the new lines the count is checked after every pick: 1, then 2, then 3 after the first pick on the unreadable body, and still 3 after the pick that follows. With that faulty behaviour the third check sees 2 and fails. The correct behaviour gives 1, 2, 3, 3.

I considered also asserting the unable_to_get_track_info toast after each failing pick. ShadowToast.getTextOfLatestToast cannot tell a new toast from the one left by the previous pick. Also, the toast for an HTTP error, as opposed to an unreadable body, is not pinned anywhere in this suite. So the hit counts are the reliable signal, and I keep to them.

The broadcast test registers its receiver after the first load, then reopens, then refreshes. It compares heard with [PLAYLIST_LOADED, PLAYLIST_EXPANDED] only once, at the end. If the reopen sent nothing and the refresh sent both events, the list would still match, even though the comment says the reopen sends the load. I add an assertion right after the reopen that heard equals [PLAYLIST_LOADED]. The final check then also shows that the refresh contributed only PLAYLIST_EXPANDED. LocalBroadcastManager.getInstance probably works from the application context, so the receiver registered through the first activity still hears events caused by the reopened one. The existing final assertion already relies on that.

In the download test, delete is checked only by copy.exists() being false. The later assertTrue(screens.cache.isCached(REMOTE)) after download-and-play is meant to prove the track was fetched again. But if delete removed the file and left the cache entry, that assertion would hold without any new download. Adding assertFalse(screens.cache.isCached(REMOTE)) after the delete makes the later true meaningful. I also assert copy.exists() once download-and-play finishes, so the "saved copy" the comment mentions is really on disk. That reuses the path taken from screens.cache.getPath(REMOTE), which is probably stable for one URL. The existing isStreaming and title checks stay.

The shuffle/repeat test clicks both indicators, restarts, and expects SHUFFLE and ONE_TRACK. If a click did not set the mode but the restart produced those values some other way, the test would still pass without anything being kept. Asserting both modes on screens.audio before screens.reopen() pins that the clicks set them. The post-restart assertions then show those values survived the restart. The comment about a single repeat click giving ONE_TRACK still holds; it now holds before the restart as well as after.

I am not reorganising the tests, pulling out a helper for the hit count, or touching the setup. Each of the four places keeps its flow and only gains checks at the point its comment already describes, with comments adjusted where they now say more. No test name or Javadoc becomes false. The status-page Javadoc in particular states the rule that the per-pick counts now check.

For edge cases: hits.get("/7.html") is already called after two picks today, so calling it after the first pick relies on the same entry existing once the path has been hit. The single-element Arrays.asList compares equal to an ArrayList holding the same string, as the existing two-element comparison does. None of the new assertions depends on timing beyond what the neighbouring assertions already assume. Each comes right after the same pick, reopen, click or menu call whose effect the surrounding lines already check.

@@ -98,10 +98,11 @@
 				heard.add(intent.getAction().substring(manager.length()));
 			}
 		}, filter);
-		// The reopen reads the saved file and sends PLAYLIST_LOADED.
+		// The reopen reads the saved file and sends PLAYLIST_LOADED, heard before any refresh.
 		screen = screens.reopen();
 		assertEquals(4, list().getAdapter().getItemCount());
-		// Refresh sends PLAYLIST_EXPANDED, giving exactly two events in that order.
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), heard);
+		// Refresh then sends PLAYLIST_EXPANDED alone, giving exactly two events in that order.
 		screens.menu(screen, R.id.refresh);
 		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_EXPANDED"), heard);
 	}
@@ -146,6 +147,9 @@
 		assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
 		// A single repeat click is expected to give ONE_TRACK after the restart.
 		screens.click(screen, R.id.indicator_repeat);
+		// Both modes are set by the clicks themselves, so the restart below has to keep them.
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, screens.audio.getShuffleMode());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, screens.audio.getRepeatMode());
 		screen = screens.reopen();
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, screens.audio.getShuffleMode());
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, screens.audio.getRepeatMode());
@@ -188,10 +192,14 @@
 		assertTrue(copy.exists());
 		assertTrue(screens.pick(screen, 2, PlaylistAdapter.GROUP_DELETE));
 		assertFalse(copy.exists());
+		// The cache must forget the copy as well, or the check after download-and-play proves no
+		// new fetch.
+		assertFalse(screens.cache.isCached(REMOTE));
 		// After delete, download-and-play must fetch again and play from the saved copy, not a
 		// stream.
 		assertTrue(screens.pick(screen, 2, PlaylistAdapter.GROUP_DOWNLOAD_AND_PLAY));
 		assertTrue(screens.cache.isCached(REMOTE));
+		assertTrue(copy.exists());
 		assertTrue(screens.audio.isPlaying());
 		assertFalse(screens.audio.isStreaming());
 		assertEquals("Remote track", text(R.id.track_title));
@@ -223,13 +231,17 @@
 	/** This screen's own rule: only an unreachable (-1) or malformed (-3) status page is not asked for again. */
 	@Test
 	public void aStatusPageThatAnswersAnHttpErrorIsAskedForAgain() throws Exception {
-		// Nothing is served, so both picks fail, and two hits show the fetch was repeated.
-		assertTrue(screens.pick(screen, LIVE, 6));
+		// Nothing is served, so both picks fail, and each one fetches again: one hit, then two.
+		assertTrue(screens.pick(screen, LIVE, 6));
+		assertEquals(1, screens.server.hits.get("/7.html").get());
 		assertTrue(screens.pick(screen, LIVE, 6));
 		assertEquals(2, screens.server.hits.get("/7.html").get());
-		// After an unreadable body, two picks add one hit: 3 in all.
+		// After an unreadable body, the next pick still fetches, since the HTTP error was not
+		// kept: 3 in all.
 		screens.server.serve("/7.html", "text/html", "<html><body>Not a status</body></html>".getBytes());
 		assertTrue(screens.pick(screen, LIVE, 6));
+		assertEquals(3, screens.server.hits.get("/7.html").get());
+		// The malformed page is kept, so the pick after it adds no hit and the count stays at 3.
 		assertTrue(screens.pick(screen, LIVE, 6));
 		assertEquals(3, screens.server.hits.get("/7.html").get());
 	}
